On the message search results page, scrolling to the end of the list asks for the next page using whatever text is currently in the search box. If someone searches for one word and then changes the box without submitting it, the page that arrives belongs to the new text and lands under results for the old one. Further pages should always continue the search last submitted, whatever has been typed since. After a new search is submitted, scrolling the old list should request nothing until fresh results replace it. Otherwise the list mixes matches from different searches.

The load-more listener decides what to page at the moment the list end is reached. It calls getQueryText(), which according to the comment there gives the input's current text, and passes that straight to the presenter's loadMore. The comment presents this as intended, so that a query edited after launch is the one extended. That only holds if every edit is also a submitted search, and nothing in the listener checks for it. The text in the box and the query behind the rows on screen are two different things, and the code treats them as one.

A concrete case shows it. The page opens with "invoice", so search("invoice") runs and the list fills. The user changes the box to "invoices march" but does not submit it, then flings the list to its end. Under the present lines queryText is "invoices march" and the presenter is asked for loadMore("invoices march"), while every row above came from "invoice". With the submitted query remembered, the same gesture produces loadMore("invoice"), which is the only request that can sensibly continue that list.

The search method is the natural place to learn what was submitted. It receives the string and hands it to presenter.search, so whatever goes through it is by definition the query the presenter has been asked for. I record the string there in a field called submittedQuery and let the listener read that. If the input happens to search on every keystroke, search is called for each change and the field keeps up, so the fix is right with either behaviour of the search bar.

I considered reusing keyword, since it already holds the first query. Its comment ties it to the "search" extra of the launch intent and explains when it is null, and overwriting it with later searches would make both statements false. A separate field keeps the launch argument and the running query apart, at the price of one more member.

Null needs a decision. The comment on keyword says a missing extra leaves it null and that this null goes to search. I do not want to alter what presenter.search receives, so it still gets the null. For paging, though, an input set from null most likely reads back as empty text, so today loadMore is probably given "" in that situation. I therefore store "" when the string is null, and the field also starts as "". Paging then never passes a null that the presenter has probably not met on that path.

Remembering the query closes only half of the gap. Suppose "invoice" rows are on screen and the user submits "contract". Until the presenter answers, the old rows stay up, because the list only changes when showResults calls adapter.updateMessageList. If the user reaches the end in that window, the listener asks for loadMore("contract") before the first page of "contract" has arrived. That is true today as well, since the box also says "contract" by then. The further page could end up below "invoice" rows, or probably upset the presenter's idea of which page comes next.

So I also keep a flag, firstPagePending, which search raises and showResults lowers when reset is true. While it is raised the listener hides the keyboard as it does now and then returns without asking for anything. In the example, reaching the end during the wait sends no request. Once showResults(true, ...) has delivered the "contract" rows, the next arrival at the end sends loadMore("contract").

Lowering the flag only for reset is deliberate. A further page of "invoice" requested earlier may still come in after "contract" is submitted, and it arrives with reset false. It belongs to the rows still on screen, so handing it to the adapter is harmless, but it does not mean the new search has answered. I take reset to mark the first page of a search. That is an inference from the name and from the call into the adapter, yet a first page without it could hardly replace the previous list.

Order inside search matters too. Both fields are set before presenter.search is called, because a presenter that answers immediately, from a cache for instance, would call showResults within that very call. Raising the flag afterwards would then leave it up with the first page already displayed, and paging would stop for good. Both assignments also sit inside the existing presenter check, so a search that never reaches a presenter does not claim to be waiting for one.

There is a cost if a search fails and the presenter never calls showResults. The flag then stays raised and the old list stops paging until another search brings results. I think that is the better outcome, because the alternative is to append pages of the failed query to rows it did not produce. It should still be checked how the presenter reports failures and blank queries. Two searches in quick succession are a related limit: if the first one's answer is not dropped, it lowers the flag early. Telling those answers apart would need the query in the callback, which belongs to the presenter contract.

The footer needs no extra handling in the waiting case. showResults calls recyclerView.hideFooter() after every page, including the first, so a footer raised by the ignored scroll goes away when the new results land. Nothing changes for callers either: RouteUtils opens this page with an ordinary intent on the class, and the launch keyword is still what the first search uses. The class comment and the listener comment both describe paging by the input text, so they have to be reworded along with the behaviour.

A test should drive the listener with a fake presenter. It should pin that after search("invoice") and a reset page, changing the box without submitting still yields loadMore("invoice"). It should also check that after search("contract") no loadMore call happens until a page with reset true arrives, that a page with reset false in between does not open the gate, and that a presenter answering synchronously leaves paging enabled. A launch without the extra should still give presenter.search a null while paging uses "".

@@ -4,9 +4,11 @@
  * ImSearchBasePageActivity and creates a ChatSearchMessagePresenter. It then binds the inherited
  * adapter to a LoadMoreRecyclerView and runs the first search. The presenter answers through
  * showResults, which hands each page to the adapter and refreshes the empty view. Reaching the
- * list end fires the load-more listener, which asks the presenter for the next page of whatever
- * text the input holds. The static helpers are one-line wrappers around view lookups, listener
- * setup and these calls.
+ * list end fires the load-more listener, which asks the presenter for the next page of the query
+ * last submitted through search, whatever the input holds by then. Between a new search and its
+ * first page the listener asks for nothing, since the list still shows the previous results. The
+ * static helpers are one-line wrappers around view lookups, listener setup, field reads and these
+ * calls.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -47,6 +49,18 @@
      */
     private String keyword;
     /**
+     * The query last handed to the presenter by search, and the one further pages are asked for.
+     * It can differ from the input, whose text may have been edited without being submitted. A
+     * null query is kept here as empty text.
+     */
+    private String submittedQuery = "";
+    /**
+     * True from the moment a search is handed to the presenter until showResults delivers a page
+     * that resets the list. During that time the list still holds the results of an earlier
+     * query, so it must not be extended.
+     */
+    private boolean firstPagePending;
+    /**
      * Null until initViews creates it, which is why search and the load-more listener check it
      * before use.
      */
@@ -61,6 +75,21 @@
     static ChatSearchMessagePresenter accessPresenter(ImSearchMsgPageActivity activity) {
         ObscureClassHelper.obscure3("yhvtyd3_1769628588490");
         return activity.presenter;
+    }
+
+    /**
+     * Static read of the private submittedQuery, used by the load-more listener; it is empty text
+     * until the first search.
+     */
+    static String accessSubmittedQuery(ImSearchMsgPageActivity activity) {
+        return activity.submittedQuery;
+    }
+
+    /**
+     * Static read of the private firstPagePending, used by the load-more listener.
+     */
+    static boolean accessFirstPagePending(ImSearchMsgPageActivity activity) {
+        return activity.firstPagePending;
     }
 
     @Override
@@ -146,13 +175,19 @@
                 if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,66788,new Class[0],Void.class).isSupported) {
                     return;
                 }
-                // Pages with the input's current text, not keyword, so a query the user edited
-                // after launch is the one that is extended.
-                String queryText =getQueryText();
                 ImSearchMsgPageActivity activity = ImSearchMsgPageActivity.this;
                 // Hides the keyboard before asking for the next page.
                 invokeHideSoftInput(activity, activity);
 
+                // A new search has not answered yet, so the rows on screen belong to an earlier
+                // query and a further page of the new one would not fit under them.
+                if (accessFirstPagePending(activity)) {
+                    return;
+                }
+
+                // Pages with the submitted query, not the input's current text, so that text the
+                // user typed without searching for it does not end up in this list.
+                String queryText = accessSubmittedQuery(activity);
                 if (accessPresenter(ImSearchMsgPageActivity.this) != null) {
                     getPresenter(ImSearchMsgPageActivity.this).loadMore(queryText);
                 }
@@ -175,6 +210,10 @@
             return;
         }
         if (presenter != null) {
+            // Both are set before the call, because a presenter that answers at once runs
+            // showResults inside it. The presenter itself still gets the string as passed in.
+            submittedQuery = string == null ? "" : string;
+            firstPagePending = true;
             presenter.search(string);
         }
     }
@@ -189,6 +228,11 @@
         // reset and hasMoreData are forwarded unchanged from the presenter; the adapter decides
         // what they do to the list.
         adapter.updateMessageList(reset, dataList, hasMoreData);
+        if (reset) {
+            // Only a page that replaces the list ends the wait; a late further page of the
+            // previous query arrives without reset and leaves paging held back.
+            firstPagePending = false;
+        }
         if (recyclerView != null) {
             // Hides the list footer after every page, including the first.
             recyclerView.hideFooter();
